When HtmlView shows content in its WebView and an image fails to load, for example because the connection dropped, tapping it still passes the dead URL to onClickImage, and the image stays broken. A tap on a failed image should try to load it again instead of calling onClickImage. Images that loaded must keep reporting taps, with or without onlyClickImage.

onPageFinished injects one of two scripts, depending on onlyClickImage, and both attach the same click listener to every img. That listener calls window.ImageHandler.onImageClick(img.src) without asking whether the image ever arrived. Whoever handles onClickImage probably opens a larger view of that URL, which is of little use for a picture that has just failed. Nothing in either listener gives the reader a way to request the image again.

The script runs after the page has finished loading, so many failures have already happened and their error events are gone. An error listener alone would therefore miss them. I start with a flag per image, set from img.complete && img.naturalWidth === 0, and then let the error and load events keep it current. When the flag is set, a tap assigns img.src to itself, which starts a new request, and returns before the bridge call. Hiding failed images would be shorter, but it would silently drop content that a second request might well bring back.

I prefer the flag to testing naturalWidth at each tap, because some SVG files without a size of their own may report a width of 0 although they loaded. With a test at each tap, such an image could never reach onClickImage. With the flag, the first tap reloads it, the load event clears the flag, and the next tap reports it. An image that is still loading when the script runs has complete equal to false, so its taps go to onClickImage as they do now. While a retry is pending the flag stays true, so another tap only starts the request again.

Take an image at an https URL whose request fails before the script runs: complete is true and naturalWidth is 0. Today a tap sends that URL to onImageClick. With the flag, the first tap only requests the image again; if it loads, the flag becomes false and the next tap sends the same URL. If it fails again, the error event leaves the flag true and a further tap retries. An img without any src also counts as complete with width 0. Today its tap sends an empty string, whereas afterwards the callback is not called for it at all.

Both scripts need the same handling, since each has its own click listener, and the comment saying that images only report taps with onlyClickImage has to change too. A test on a device should cover both values of onlyClickImage: a loaded image calls onClickImage once per tap, a failed one does not call it, and a failed one whose server recovers loads on the first tap and reports on the second. It should also confirm that assigning the same src really sends a new request in the WebView versions the app supports.

@@ -191,7 +191,10 @@
                         // querySelectorAll sees every img already in the document.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // With onlyClickImage, images only report taps. Otherwise each image
+                            // In both scripts a tap reports the image URL, but a tap on an image
+                            // that failed to load requests it again instead. The flag starts from
+                            // naturalWidth because errors raised before the script ran are missed
+                            // by the error listener. Without onlyClickImage, each image
                             // also scales with the wheel (deltaY 100 lowers scale by 1) and with
                             // pinch. Each touchmove multiplies scale by the distance ratio, so a
                             // pinch from 100 to 150 px gives 1.5, always clamped between 1 and 4.
@@ -203,7 +206,20 @@
         (function() {
     var imgs = document.querySelectorAll('img');
     imgs.forEach(function(img) {
+        var failed = img.complete && img.naturalWidth === 0;
+        img.addEventListener('error', function() {
+            failed = true;
+        });
+        img.addEventListener('load', function() {
+            failed = false;
+        });
+
         img.addEventListener('click', function() {
+            if (failed) {
+                // Assigning the same source starts a new request
+                img.src = img.src;
+                return;
+            }
             window.ImageHandler.onImageClick(img.src);
         });
     });
@@ -293,7 +309,20 @@
             }
         });
 
+        var failed = img.complete && img.naturalWidth === 0;
+        img.addEventListener('error', function() {
+            failed = true;
+        });
+        img.addEventListener('load', function() {
+            failed = false;
+        });
+
         img.addEventListener('click', function() {
+            if (failed) {
+                // Assigning the same source starts a new request
+                img.src = img.src;
+                return;
+            }
             window.ImageHandler.onImageClick(img.src);
         });
     });
